When a tutor applies any filter while choosing coupon courses and leaves the price untouched, the coupon's minimum cart value no longer limits the list, so courses below the minimum can appear. Keep that minimum in force until the tutor picks a price range.

updateFilterIndicator rebuilds selectedFilters from the filter items each time the tutor applies the sheet. Any item without a selection ends in selectedFilters.remove(filterItem.key), and this includes a range whose selectedMax is 0 or whose bounds are the full ones. The price range is treated like any other key. This screen is opened for course edits with a minimum cart value, and that minimum is probably preset under PRICE_RANGE before the first fetch. Applying only a category filter therefore drops the preset, and the tutor can be offered courses that the coupon's minimum is meant to exclude.

I want an unselected price filter to fall back to the coupon's minimum instead of to nothing. Skipping the removal for PRICE_RANGE would be shorter, but it would leave a range the tutor had picked and then cleared. Writing the range again from minimumCartValue and maxPriceRange handles both cases. All three removal branches need this, because the price filter could be a range or a list of options. One small helper, resetFilter, keeps them the same.

Suppose minimumCartValue is "499", maxPriceRange is "50000" and the price item has selectedMax 0. At present the priceRange entry is removed, while the new code stores "[499,50000]". If the tutor narrows 0 to 5000 down to 500 to 5000, both give "[500,5000]", since an explicit choice still wins, even one below the minimum. With a minimum of "0" there is nothing to enforce, so the key is still removed.

The fallback does not set isAnyFilterSelected, so the icon and dot still reflect only the tutor's own choices, and the function comment has to say so. The logged FILTER event is probably built from the same map, so it would now carry the minimum range too, in the form a picked range already has. That matches what the list shows. A test should pin down the untouched price, a picked and then cleared price, a minimum of "0", and an unselected filter with another key, which must still be removed.

@@ -802,11 +802,21 @@
     }
 
     /**
+     * Clears a filter the tutor has not picked. The price range falls back to the coupon's minimum
+     * cart value, when there is one, so other filters do not bring back courses below it.
+     */
+    private fun resetFilter(key: String) {
+        if (key == PRICE_RANGE && minimumCartValue != "0") {
+            selectedFilters[key] = "[" + minimumCartValue + "," + maxPriceRange + "]"
+        } else selectedFilters.remove(key)
+    }
+
+    /**
      * Rebuilds selectedFilters from filterList; the filters argument is not read. Option filters
      * store their selected keys as "[a,b]" with spaces removed, in HashSet order. Range filters
      * are stored only when selectedMax is non-zero and differs from the full bounds, e.g. 0 to
-     * 5000 narrowed to 500 to 5000 gives "[500,5000]". Every other item's key is removed, and the
-     * filter icon is tinted when any entry remains.
+     * 5000 narrowed to 500 to 5000 gives "[500,5000]". Every other item goes through resetFilter,
+     * and the filter icon is tinted only when the tutor has picked a filter.
      */
     private fun updateFilterIndicator(filters: java.util.ArrayList<FilterItem>) {
         var isAnyFilterSelected = false
@@ -822,9 +832,9 @@
                         selectedFilters[filterItem.key] =
                             "[${filterItem.selectedMin},${filterItem.selectedMax}]"
                         isAnyFilterSelected = true
-                    } else selectedFilters.remove(filterItem.key)
-                } else selectedFilters.remove(filterItem.key)
-            } else selectedFilters.remove(filterItem.key)
+                    } else resetFilter(filterItem.key)
+                } else resetFilter(filterItem.key)
+            } else resetFilter(filterItem.key)
         }
 
         if (isAnyFilterSelected) {
